The two confirmation dialogs in the record list screen are built by two near-identical blocks that differ only in the message and the listeners attached to the confirm and cancel buttons. Any change to the title or the button texts has to be made twice. The list-building code in onCreate is also hard to follow. It reverses the order through three separate index expressions, and the missing-database case sits in an else branch after the loop. The screen should behave exactly as it does now, with less repeated code and a loop that is easier to read.

Today confirmDelete and confirmDeleteAll each create an AlertDialog.Builder, set a message, set the title "提示", attach a positive button labelled "确认" and a negative button labelled "取消", then create and show the dialog. The only differences are the message string ("确认删除吗？" versus "确认全部删除吗？") and which listener objects get the buttons: FenBaoqunDeleteConfirm and FenBaoqunDeleteCancel in one, FenBaoqunClearConfirm and FenBaoqunClearCancel in the other. That is ten lines of ceremony written twice. A change to the title or button labels could easily reach only one of the two.

I will move the shared part into one private helper. It takes the message and the two DialogInterface.OnClickListener instances, and it makes the same builder calls in the same order: message, title, positive, negative, create, show. Both confirm methods keep their names and protected visibility, because FenBaoqunDeleteClick and FenBaoqunActionClick call them directly. The listener classes are passed to setPositiveButton today, so they probably already implement DialogInterface.OnClickListener, and the helper's parameter types accept them unchanged. The helper needs a new import of android.content.DialogInterface.

I considered making the title and button texts parameters as well. Nothing varies them, so that would only move the duplication into the call sites. Only the message and listeners become parameters.

The second duplication is in onCreate's loop. It writes recordIds[records.length - i - 1] = records[i].id and then reads records[records.length - i - 1] twice more for the map values. The comment above it has to explain that the two mirrored indexings line up. I will instead pull the displayed record into a local Record at the top of each iteration and write recordIds[i] = record.id. Over a full loop the two forms fill the same slots. The old form sets slot n-1-i from records[i]. The new one sets slot i from records[n-1-i]. Both say that slot k holds the id of records[n-1-k]. Take three records with ids 5, 7 and 9 in getAllRecords order. The old loop sets recordIds[2]=5, then recordIds[1]=7, then recordIds[0]=9. The new loop sets recordIds[0]=9, recordIds[1]=7, recordIds[2]=5. The rows show 9, 7, 5 in both cases. FenBaoqunDeleteConfirm reads recordIds[selectedIndex], and FenBaoqunDetailClick reads records[records.length-1-selectedIndex], so both still agree with the row the user tapped. The "姓名" and "性别" keys and the "测" suffix stay as they are, since the SimpleAdapter from-array depends on them.

I will also turn the if/else into a guard. When records is null, the code shows the "数据库没实例！" toast and returns before the loop. The loop then runs without nesting. The order relative to the surrounding lines does not change. records, selectedIndex and rows are still assigned before the check, the database is still opened before any early return, and the early return still skips the adapter and the listeners.

One edge case shifts slightly. With more than 10000 records, the old loop throws ArrayIndexOutOfBoundsException on its first iteration, because it writes slot n-1 first. The new loop fills slots upward and throws at i = 10000. onCreate still fails with the same exception type, and the partly built rows are never shown, so the documented limit on recordIds still holds. I am not changing the array size, because that would change behaviour, and this work is only a simplification. An empty array still produces an empty list with an adapter and listeners attached, exactly as before.

The class header comment says the two confirm methods build and show dialogs. I will reword it to say they share one dialog builder and differ only in message and listeners. The loop comment about mirrored indices becomes wrong, so it will simply say that row i shows records[n-1-i] and recordIds[i] holds that record's id.

A test should pin down three things. With three records in a known order, recordIds[0..2] must hold the ids in reverse order. The row maps must carry the matching toString and times values. Both confirm methods must still show a dialog titled "提示" with their own message and the "确认" and "取消" buttons. A null result from getAllRecords should still show the toast and leave the list without an adapter.

@@ -2,13 +2,15 @@
  * Activity that lists all stored records in reverse of the order getAllRecords returns them.
  * onCreate opens the database, fills rows and recordIds in step, and attaches the delete,
  * delete-all and detail buttons and list taps to listener objects built with this activity.
- * onDestroy closes the database. The two confirm methods build and show confirm/cancel dialogs
- * whose buttons are handled by listener objects given this activity.
+ * onDestroy closes the database. The two confirm methods differ only in message and listeners and
+ * share one builder for the confirm/cancel dialog, whose buttons are handled by listener objects
+ * given this activity.
  */
 package cytaria.feng;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,27 +53,29 @@
 	View.OnClickListener detailClickListener = new FenBaoqunDetailClick(this);
 
 	protected void confirmDelete() {
+		showConfirmDialog("确认删除吗？", new FenBaoqunDeleteConfirm(this),
+				new FenBaoqunDeleteCancel(this));
+	}
+
+	protected void confirmDeleteAll() {
+		showConfirmDialog("确认全部删除吗？", new FenBaoqunClearConfirm(this),
+				new FenBaoqunClearCancel(this));
+	}
+
+	/**
+	 * Builds and shows the shared confirm/cancel dialog with the "提示" title.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-		alertDialog.setMessage("确认删除吗？");
+		alertDialog.setMessage(message);
 
 		alertDialog.setTitle("提示");
 
-		alertDialog.setPositiveButton("确认", new FenBaoqunDeleteConfirm(this));
-		alertDialog.setNegativeButton("取消", new FenBaoqunDeleteCancel(this));
-		AlertDialog alert = alertDialog.create();
-		alert.show();
-	}
-
-	protected void confirmDeleteAll() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-		alertDialog.setMessage("确认全部删除吗？");
-
-		alertDialog.setTitle("提示");
-
-		alertDialog.setPositiveButton("确认", new FenBaoqunClearConfirm(this));
-		alertDialog.setNegativeButton("取消", new FenBaoqunClearCancel(this));
+		alertDialog.setPositiveButton("确认", onConfirm);
+		alertDialog.setNegativeButton("取消", onCancel);
 		AlertDialog alert = alertDialog.create();
 		alert.show();
 	}
@@ -93,24 +97,25 @@
 		records = database.getAllRecords();
 		selectedIndex = 0;
 		rows = new ArrayList();
-		if (records != null) {
-			// 列表按倒序显示，recordIds 与列表行一一对应
-			for (int i = 0; i < records.length; i++) {
-				// Row i shows records[n-1-i], and recordIds[n-1-i] gets records[i].id, so
-				// recordIds[k] is row k's id; e.g. with 3 records, recordIds[0] is records[2].id.
-				recordIds[records.length - i - 1] = records[i].id;
-				Map map = new HashMap();
-				// These keys must match the from-array passed to SimpleAdapter, which binds them
-				// to mview1 and mview2.
-				map.put("姓名", records[records.length - i - 1].toString());
-				map.put("性别", records[records.length - i - 1].times + "测");
-
-				rows.add(map);
-			}
-		} else {
+		if (records == null) {
 			Toast.makeText(this, "数据库没实例！", Toast.LENGTH_LONG).show();
 			// Returning here leaves the list without an adapter and the buttons without listeners.
 			return;
+		}
+
+		// 列表按倒序显示，recordIds 与列表行一一对应
+		for (int i = 0; i < records.length; i++) {
+			// Row i shows records[n-1-i] and recordIds[i] holds its id; e.g. with 3 records,
+			// recordIds[0] is records[2].id.
+			Record record = records[records.length - i - 1];
+			recordIds[i] = record.id;
+			Map map = new HashMap();
+			// These keys must match the from-array passed to SimpleAdapter, which binds them
+			// to mview1 and mview2.
+			map.put("姓名", record.toString());
+			map.put("性别", record.times + "测");
+
+			rows.add(map);
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, rows,
